When a search route is matched, the experience type is looked up even if no map option IDs are found, and the result is then discarded. The map view check is also bulkier than a yes/no question needs. Simplify this so each value is read only where it matters, with the same navigation targets.

For a search route, the present code computes `mapOptionIds` with a `when` over the `view` query parameter. That `when` has one real branch, `DefaultViewTypes.MAP.type`, and an `else -> null`, so it is a single equality test written as a multi-way choice. Next it calls `getExperienceTypeOrNull` unconditionally, although the comment there admits that the value is only used when map option IDs were found. A reader has to carry `experienceType` down to `MapOptionsNavigationParametersData` to learn that it is irrelevant to a plain search.

I will name the condition `isMapView` and make `mapOptionIds` a plain `if`, then read the experience type right where `MapOptionsNavigationParametersData` is built. Kotlin's `when` with a subject compares by equality, so `==` gives the same answer, including for a missing `view` parameter, where `getQueryParameter` returns null. I considered keeping the early lookup and guarding it with a second null check on `mapOptionIds`, but that would repeat a decision that the choice of parameters already makes.

Take a route whose `view` differs from `DefaultViewTypes.MAP.type`. Today `mapOptionIds` is null, and `getExperienceTypeOrNull` still runs for nothing. Afterwards `isMapView` is false, `mapOptionIds` is null, and that lookup does not happen. With a map view and IDs present, both versions read the IDs first and the experience type second, and pass both on. With a map view but no IDs, the experience type is no longer read either.

The only difference is the skipped call. `getExperienceTypeOrNull` probably just inspects the URI, but it is worth confirming that it has no side effects. The class is bound as a `RouteMatcher` and constructed with just a `SearchDeeplinks`, and neither of those changes. Tests should pin the three cases above, and should check that a null experience type still reaches the map parameters when IDs exist.

@@ -80,18 +80,11 @@
             // Map option IDs are read only when the view query parameter equals the map view type;
             // any other value, or no view parameter at all, gives null and leads to the plain
             // search branch.
-            val mapOptionIds = when(navigationRequest.route.getQueryParameter("view")){
-                DefaultViewTypes.MAP.type -> {
-                    searchDeeplinks.getMapOptionIdsOrNull(navigationRequest.route)
-                }
-                else -> null
-            }
-
-            // The experience type is read whatever the view is, but it is only used when map
-            // option IDs were found.
-            val experienceType = searchDeeplinks.getExperienceTypeOrNull(
-                navigationRequest.route
-            )
+            val isMapView =
+                navigationRequest.route.getQueryParameter("view") == DefaultViewTypes.MAP.type
+            val mapOptionIds = if (isMapView) {
+                searchDeeplinks.getMapOptionIdsOrNull(navigationRequest.route)
+            } else null
 
             // Map options take precedence over any parameters the caller supplied with the
             // request.
@@ -99,7 +92,9 @@
                 MapOptionsNavigationParameters(
                     mapOptionsNavigationParametersData = MapOptionsNavigationParametersData(
                         mapOptionIds = mapOptionIds,
-                        experienceType = experienceType
+                        experienceType = searchDeeplinks.getExperienceTypeOrNull(
+                            navigationRequest.route
+                        )
                     )
                 )
             } else {
